The AMF0 codec spells the same layout several different ways. Strings and property keys both put a big-endian length in front of UTF-8 bytes, yet the string branch, the key loop and the object end marker each write it by hand. The read side uses masked getShort, getInt and getDouble, so it silently depends on the ByteBuffer being big-endian, while the write side never does. The read and write paths should mirror each other and share one way of handling widths and strings. Decoding should give the same results for every buffer we pass today, and should not change with the buffer's byte order setting.

Today the write path has one primitive for integers, writeInt, which emits the low `bytes` bytes of a long with the most significant byte first. Numbers use it with width 8 on the raw double bits, and string lengths use it with 2 or 4. Keys use it with 2. The end of an object is written as writeInt(out, OBJECT_END, 3), which yields 0x00 0x00 0x09. That is correct, but it hides the fact that the bytes are an empty key followed by a marker, which is how readProperties interprets them.

The string branch of write repeats itself. Both arms of the `bytes.length > 0xFFFF` test write a marker and then a length, and only the marker and the width differ. The shared `out.write(bytes, 0, bytes.length)` then follows the if. writeProperties does the same length-plus-bytes sequence for keys, with a local array and two more lines. That makes three copies of one layout: a big-endian count of N bytes, then the UTF-8 bytes.

The read path has no counterpart to writeInt at all. It reaches for whatever ByteBuffer offers. getDouble is used for numbers and dates, getShort masked with 0xFFFF for string and key lengths, getInt for long strings, the ECMA count and the strict array count, and a bare getShort for the date's time zone. Each of these relative getters follows the buffer's byte order. The file header even says integers are "read in ByteBuffer's default order". So correctness on the read side rests on nobody having called order(LITTLE_ENDIAN) on the buffer. The muxer wraps the payload with ByteBuffer.wrap, which is big-endian, so nothing breaks today. Still, the two halves follow different rules, and the reader is the fragile one.

I want the two halves to be mirror images. I will add a readInt(in, bytes) that assembles `bytes` bytes most-significant-first, the exact counterpart of writeInt. I will also add a writeUtf8(out, bytes, lengthBytes) that writes the count in the given width and then the bytes. With those two helpers every width in the format goes through one place on each side. The string branch shrinks to choosing a marker and a width. The key loop becomes one call. The end marker becomes a two-byte zero length and then OBJECT_END, the same shape readProperties checks for.

One alternative is to keep the ByteBuffer getters and pin the order with in.order(ByteOrder.BIG_ENDIAN) at the top of readAll and read. That mutates a buffer the caller owns, needs a new import, and still leaves the masking spread across several call sites. Another is to turn writeInt into a DataOutputStream-based writer to match the getters. That would touch every write for no gain and would bring in checked IOExceptions that ByteArrayOutputStream avoids. A byte loop mirrors what already exists and makes the order explicit in the code instead of in buffer state.

I also consider folding the length read into readString, so that it reads width and bytes together like writeUtf8. readProperties stops me. It must read the key length first, then peek at the next byte, and only when the length is 0 and that byte is OBJECT_END treat the input as the end. So readString keeps taking an already-read length. STRING and LONG_STRING pass it readInt(in, 2) and readInt(in, 4), and readProperties gets its length from readInt(in, 2).

Signedness needs care. readInt returns a long assembled from unsigned bytes, so width 2 yields 0 to 65535, exactly what `getShort() & 0xFFFF` gives. For width 4 the callers cast to int. A long holding 0x80000000 cast to int is the same negative number getInt would return. So a hostile long-string length still ends in the same NegativeArraySizeException from new byte[length], and a strict array count with the high bit set still skips its loop, as it does now. For width 8 the loop shifts the full 64 bits into place, and Double.longBitsToDouble of that equals what a big-endian getDouble produces.

Take a concrete input, the bytes 0x02 0x01 0x2C followed by 300 bytes of ASCII. Today read sees marker 2, getShort returns 0x012C, the mask keeps 300, and a 300-character string comes back. With readInt the bytes become (0x01 << 8) | 0x2C = 300, and the result is the same. Now put the same bytes in a buffer switched to little-endian. Today getShort yields 0x2C01 = 11265, and readString throws BufferUnderflowException. After the change the length is still 300 and the string decodes. That is the one difference a caller could notice, and only callers who change the order would notice it.

A second example is the number 1.0, marker 0x00 then 0x3F 0xF0 followed by six zero bytes. Both getDouble on a big-endian buffer and Double.longBitsToDouble(0x3FF0000000000000L) give 1.0. On the write side, a map with one key "a" and value true becomes 03 00 01 61 01 01 00 00 09 both before and after. The key goes through writeUtf8 with width 2, and the terminator is two zero bytes from writeInt then 0x09 from out.write.

Truncated input still fails with BufferUnderflowException, because the relative get() inside readInt throws it on an empty buffer just as getShort and getInt do. The difference is where the buffer's position ends up. A bulk getter leaves it untouched when it throws, while the loop has consumed the bytes it managed to read. readAll doesn't catch the exception and nobody re-reads after a failure, so this doesn't matter. The readString comment about BufferUnderflowException stays true. The one-byte peek in readProperties is untouched, so its boundary behaviour with exactly two bytes left is unchanged too.

Width overflow is not mine to fix here. A key longer than 65535 UTF-8 bytes has always had its length truncated to the low two bytes by writeInt. writeUtf8 behaves the same way, and I say so in its comment rather than hide it. Changing that would alter the stored format or throw where nothing throws today, which is outside a refactor.

Comments have to stay accurate. The header line about ByteBuffer's default order becomes false, so it will say that lengths and counts are read back by readInt whatever order the buffer is set to. The end-marker comment now describes an empty key followed by the marker. The STRING comment still holds with "comes back unsigned". The keys comment in writeProperties remains true. The time-zone comment on the date stays beside the readInt(in, 2) that skips it.

A test should pin the symmetry. It should round-trip strings of 0 bytes, 65535 bytes and 65536 bytes through write and read, and check that the marker flips from STRING to LONG_STRING exactly at 65536. It should round-trip nested objects and an ECMA array from writeEcmaArray. It should feed the same encoded command to read through a big-endian and a little-endian ByteBuffer and expect identical results. It should also compare the output of writing a small map against the fixed byte sequence above, so the end marker's encoding can't drift.

The public surface is untouched. write, writeEcmaArray, read and readAll keep their signatures and results for big-endian buffers. The muxer's calls, which write names, transaction doubles, the setDataFrame strings and the metadata ECMA array, and which decode command payloads with readAll on a wrapped array, produce and receive the same bytes and values as before.

@@ -3,8 +3,9 @@
  * through writeProperties for maps; writeEcmaArray puts a count in front of the same property
  * list. read dispatches on the marker byte and returns Double, Boolean, String, a LinkedHashMap
  * that keeps key order, a List for strict arrays, the millisecond Double for dates, and null for
- * null or undefined. readAll decodes until the buffer is empty. Integers are big-endian, written
- * by writeInt and read in ByteBuffer's default order.
+ * null or undefined. readAll decodes until the buffer is empty. Numbers, lengths and counts are
+ * big-endian, written by writeInt and read back by readInt whatever order the ByteBuffer is set
+ * to; UTF-8 text sits behind a length of the width its form asks for, written by writeUtf8.
  */
 package miv.astudio.services.rtmp.impl.rtmp;
 
@@ -39,14 +40,9 @@
             byte[] bytes = ((String) value).getBytes(StandardCharsets.UTF_8);
             // The length counts UTF-8 bytes, not chars. Above 65535 bytes the long-string form
             // with a 4-byte length is used.
-            if (bytes.length > 0xFFFF) {
-                out.write(LONG_STRING);
-                writeInt(out, bytes.length, 4);
-            } else {
-                out.write(STRING);
-                writeInt(out, bytes.length, 2);
-            }
-            out.write(bytes, 0, bytes.length);
+            boolean isLong = bytes.length > 0xFFFF;
+            out.write(isLong ? LONG_STRING : STRING);
+            writeUtf8(out, bytes, isLong ? 4 : 2);
         } else if (value instanceof Map) {
             out.write(OBJECT);
             writeProperties(out, (Map<?, ?>) value);
@@ -67,13 +63,12 @@
         for (Map.Entry<?, ?> entry : map.entrySet()) {
             // Keys are written with toString and a 2-byte length and carry no type marker, unlike
             // values.
-            byte[] key = entry.getKey().toString().getBytes(StandardCharsets.UTF_8);
-            writeInt(out, key.length, 2);
-            out.write(key, 0, key.length);
+            writeUtf8(out, entry.getKey().toString().getBytes(StandardCharsets.UTF_8), 2);
             write(out, entry.getValue());
         }
-        // empty key and the object end marker
-        writeInt(out, OBJECT_END, 3);
+        // An empty key, then the object end marker, as readProperties expects.
+        writeInt(out, 0, 2);
+        out.write(OBJECT_END);
     }
 
     private static void writeInt(ByteArrayOutputStream out, long value, int bytes) {
@@ -81,6 +76,29 @@
         // bytes gives 0x01 0x2C.
         for (int shift = (bytes - 1) * 8; shift >= 0; shift -= 8)
             out.write((int) (value >>> shift));
+    }
+
+    /**
+     * Writes bytes behind their count in lengthBytes bytes, the layout that string values (2 or 4)
+     * and property keys (2) share. The count is not checked against the width; writeInt keeps
+     * only its low bytes.
+     */
+    private static void writeUtf8(ByteArrayOutputStream out, byte[] bytes, int lengthBytes) {
+        writeInt(out, bytes.length, lengthBytes);
+        out.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Reads `bytes` bytes as one big-endian integer, the counterpart of writeInt. The buffer's own
+     * byte order is not consulted. Widths of 2 come back unsigned; callers cast widths of 4 to int,
+     * which gives the same value getInt would. Throws BufferUnderflowException when the buffer
+     * runs short.
+     */
+    private static long readInt(ByteBuffer in, int bytes) {
+        long value = 0;
+        for (int i = 0; i < bytes; i++)
+            value = value << 8 | (in.get() & 0xFF);
+        return value;
     }
 
     /** Reads every value of a command or data message. */
@@ -96,30 +114,30 @@
         int type = in.get() & 0xFF;
         switch (type) {
             case NUMBER:
-                return in.getDouble();
+                return Double.longBitsToDouble(readInt(in, 8));
             case BOOLEAN:
                 return in.get() != 0;
             case STRING:
-                // The 16-bit length is read as unsigned, so it can reach 65535.
-                return readString(in, in.getShort() & 0xFFFF);
+                // The 16-bit length comes back unsigned, so it can reach 65535.
+                return readString(in, (int) readInt(in, 2));
             case LONG_STRING:
-                return readString(in, in.getInt());
+                return readString(in, (int) readInt(in, 4));
             case OBJECT:
                 return readProperties(in);
             case ECMA_ARRAY:
                 // The ECMA count is skipped; the end marker alone ends the property list.
-                in.getInt();
+                readInt(in, 4);
                 return readProperties(in);
             case STRICT_ARRAY: {
-                int count = in.getInt();
+                int count = (int) readInt(in, 4);
                 List<Object> list = new ArrayList<>();
                 for (int i = 0; i < count; i++)
                     list.add(read(in));
                 return list;
             }
             case DATE: {
-                double ms = in.getDouble();
-                in.getShort(); // time zone, unused
+                double ms = Double.longBitsToDouble(readInt(in, 8));
+                readInt(in, 2); // time zone, unused
                 return ms;
             }
             case NULL:
@@ -133,7 +151,7 @@
     private static Map<String, Object> readProperties(ByteBuffer in) {
         Map<String, Object> map = new LinkedHashMap<>();
         while (true) {
-            int length = in.getShort() & 0xFFFF;
+            int length = (int) readInt(in, 2);
             // An empty key followed by marker 9 ends the object. get(position) peeks without
             // moving, so an empty key followed by any other byte is read as a normal property.
             if (length == 0 && (in.get(in.position()) & 0xFF) == OBJECT_END) {
